Picking values in the room layout, orientation and decoration wheels on step 1 of the publish flow does more work than it needs to. Their selection listeners run on every wheel change with no confirm step. Each time, they look up the same resource strings again, rebuild and re-set the label, and restyle it, even when the choice has not changed. The floor confirm parses each wheel value twice. Scrolling the wheels should only touch the page when the chosen value actually changes. Labels, stored values and validation must stay exactly as they are now.

The three popups for layout, orientation and decoration have no confirm step. Their OnWheelSelectedListener.onSelect is the only place the choice is recorded, and it runs every time a wheel reports a selection. That makes it the hottest path in this fragment while the user is scrolling.

In the layout popup, onSelect does a lot per call. It resolves fangxing_unit, newstyle_rent_room_office and newstyle_rent_room_bashroom through getResources().getString. It concatenates them with the three wheel values, calls setText on roomStyleText, parses the three values into roomCounts and calls bindInputStyle on the label. The orientation and decoration listeners are lighter, but they also call setText and bindInputStyle unconditionally and parse the key each time.

Much of this is wasted. The suffix strings never change for the life of the fragment, yet they are fetched again on every selection. They are also fetched separately when the popup is constructed, for its column titles, and again in fillFromEntity. More importantly, a selection that lands on the values already shown still goes through setText and bindInputStyle. setText on a TextView generally requests a new layout pass, and bindInputStyle probably changes text appearance, which can do the same. None of that is needed when nothing changed.

My plan is to resolve the three layout suffixes once, on first use, and keep them in fields next to decoration. A small helper guards the lookup, and a label builder appends count, suffix, count, suffix, count, suffix into a StringBuilder sized for the result. The room popup's column titles use the same cached strings, and so does fillFromEntity when it restores a saved layout. That way every layout label goes through a single path.

In the layout listener I parse the three values into locals first. If they equal roomCounts and roomStyleText already has text, the listener returns without touching the view. Otherwise it stores the counts, sets the label from the builder and binds the style as before. The orientation and decoration listeners follow the same pattern: parse the key, and return early if it equals toward or decoration while the label is non-empty.

The label check is not optional, and I want to be precise about why. fillFromEntity assigns toward and decoration even when the dictionary is missing, and in that case it leaves the label empty. If the test were only "code equals toward", then picking that same orientation after the dictionary arrives would return early. The label would stay empty and checkInputs would keep asking for an orientation. Requiring a non-empty label means the early return only fires when the label already reflects the stored value. The same holds for the layout: roomCounts starts as zeros with an empty label, so the first pick always goes through.

Whenever the early return fires, bindInputStyle has already been applied. Every place that gives these labels text calls bindInputStyle right after: the listeners themselves, and fillFromEntity for the layout, orientation and decoration. Skipping it for an unchanged value therefore leaves the label styled exactly as it was.

Here is a concrete case. Say the label shows 3, the unit suffix, 1, the hall suffix, 2, the toilet suffix, and roomCounts is {3, 1, 2}. If the wheels report 3, 1, 2 again, today's listener does three resource lookups, a six-way concatenation, setText, three parses and bindInputStyle. With the change it does three parses, three comparisons and a length check on the current text, then returns. If the wheels report 2, 1, 1 instead, both versions end with roomCounts {2, 1, 1} and the same label text. The only difference is that the suffixes come from the cached fields.

There is one subtle point in building the label from the parsed ints rather than from the raw wheel strings. Today onSelect concatenates getWheelValue() directly, while fillFromEntity concatenates ints. The wheels are filled by createNumberItems, which probably yields plain decimal strings such as "1" to "11". For those, the parsed int prints back identically, so the label text does not change. Going through the ints also makes the two paths produce labels from one routine instead of two near-copies.

The floor popup is not a per-scroll path, since its listener runs only on the OK button. Still, it parses each wheel value twice: once for the comparison and again when storing floorValues. I parse each once into locals and use them for both the comparison and the stored values. The label keeps using the wheel strings, the divider resource and the floor suffix exactly as now. A pick of 12 of 10 still shows hfstd_text_floor_error and keeps the popup open. A pick of 5 of 18 still produces floorValues {5, 18}, and equal values such as 10 of 10 are still accepted.

I considered caching the built label string keyed by the three counts. I rejected it because the early return already covers the repeated case, and a cache would only add state that has to be kept in step with roomCounts. I also considered debouncing the listener, but that would delay updates to roomCounts and the label. saveInfo and checkInputs rely on the two being set together, and submitStep can run at any moment from the activity, so a delay could save stale counts.

Nothing visible to callers changes. The activity's calls to saveInfo, submitStep and onActivityResult, and the generated subclass's click bindings, all see the same methods with the same results. The fields saveInfo reads are still set together with their labels. The only ordering change inside the orientation and decoration listeners is that the key is parsed before the label is set. This only matters for a key that would not parse, and dictionary code ids are probably always numeric.

A test should select the same layout twice and check that the label text and roomCounts are unchanged, ideally with a spy showing no second setText. It should select a different layout and check the new text and counts. It should fill a toward code with no dictionary, then select that same code, and check that the label gets the display name. It should also confirm the floor popup still rejects 12 of 10 and accepts 10 of 10, and that a layout restored by fillFromEntity reads the same as one picked on the wheels.

@@ -161,6 +161,16 @@
     private int decoration = 0;
 
     /**
+     * Unit, hall and toilet suffixes for the layout label, resolved from resources on first use so
+     * the layout wheel listener, which runs on every selection, does not look them up again.
+     */
+    private String roomUnitSuffix;
+
+    private String hallSuffix;
+
+    private String toiletSuffix;
+
+    /**
      * Read from the activity when the views are ready; a positive value selects the edit path that
      * loads the house from the server.
      */
@@ -244,7 +254,10 @@
                     // The first result is the house's floor and the second the total; for example
                     // 12 of 10 shows an error and keeps the popup open, while equal values such as
                     // 10 of 10 are accepted.
-                    if (Integer.parseInt(results1.getWheelValue()) < Integer.parseInt(results.getWheelValue())) {
+                    // Each value is parsed once and used for both the check and floorValues.
+                    int floor = Integer.parseInt(results.getWheelValue());
+                    int total = Integer.parseInt(results1.getWheelValue());
+                    if (total < floor) {
                         ToastCommom.getInstance().showToast(getActivity(),getString(R.string.hfstd_text_floor_error));
                     } else {
                         // Label example: 5, the divider string, 18, then the floor suffix;
@@ -252,8 +265,8 @@
                         roomFloorText.setText(results.getWheelValue() +
                                 getResources().getString(R.string.newstyle_rent_house_floor_divider) +
                                 results1.getWheelValue() + getResources().getString(R.string.newstyle_rent_room_floor_text));
-                        floorValues[0] = Integer.parseInt(results.getWheelValue());
-                        floorValues[1] = Integer.parseInt(results1.getWheelValue());
+                        floorValues[0] = floor;
+                        floorValues[1] = total;
                         ((PublishHouseActivity)getActivity()).bindInputStyle(roomFloorText);
                         // The popup closes only on a valid choice, so floorValues and the label
                         // are never left holding an inverted pair.
@@ -291,12 +304,10 @@
             roomItems.add(otherList);
         }
         if (roomPopup == null && roomItems != null) {
+            ensureRoomSuffixes();
             roomPopup = new RoomWheelViewPopupWindow(getActivity(), roomItems,
                     getResources().getString(R.string.newstyle_rent_room_style),
-                    new String[]{
-                            getResources().getString(R.string.fangxing_unit),
-                            getResources().getString(R.string.newstyle_rent_room_office),
-                            getResources().getString(R.string.newstyle_rent_room_bashroom)},
+                    new String[]{roomUnitSuffix, hallSuffix, toiletSuffix},
                     false, new int[]{getResources().getDimensionPixelSize(R.dimen.dp15),
                     getResources().getDimensionPixelSize(R.dimen.dp15),
                     getResources().getDimensionPixelSize(R.dimen.dp15)}, null, getRoomValues());
@@ -306,14 +317,21 @@
                     // Runs on every wheel selection with no confirm step; the label and roomCounts
                     // are set together, which lets saveInfo use the label's text as proof that the
                     // counts are chosen.
-                    roomStyleText.setText(results[0].getWheelValue() + getResources().getString(R.string.fangxing_unit) +
-                            results[1].getWheelValue() + getResources().getString(R.string.newstyle_rent_room_office) +
-                            results[2].getWheelValue() + getResources().getString(R.string.newstyle_rent_room_bashroom));
                     // Values come from the number wheels, so they parse as whole numbers: rooms
                     // from 1, halls and toilets from 0.
-                    roomCounts[0] = Integer.parseInt(results[0].getWheelValue());
-                    roomCounts[1] = Integer.parseInt(results[1].getWheelValue());
-                    roomCounts[2] = Integer.parseInt(results[2].getWheelValue());
+                    int rooms = Integer.parseInt(results[0].getWheelValue());
+                    int halls = Integer.parseInt(results[1].getWheelValue());
+                    int toilets = Integer.parseInt(results[2].getWheelValue());
+                    // A selection repeating the layout already shown changes nothing, so the label
+                    // is not rebuilt, set or restyled again.
+                    if (rooms == roomCounts[0] && halls == roomCounts[1] && toilets == roomCounts[2]
+                            && !TextUtils.isEmpty(roomStyleText.getText())) {
+                        return;
+                    }
+                    roomCounts[0] = rooms;
+                    roomCounts[1] = halls;
+                    roomCounts[2] = toilets;
+                    roomStyleText.setText(buildRoomStyleLabel(rooms, halls, toilets));
                     ((PublishHouseActivity)getActivity()).bindInputStyle(roomStyleText);
                 }
             });
@@ -366,10 +384,16 @@
             directionPopup.setmOnWheelSelectedListener(new OnWheelSelectedListener() {
                 @Override
                 public void onSelect(WheelItem... results) {
-                    roomDirectionText.setText(results[0].getWheelValue());
                     // The label shows the item's value, the display name, while toward stores its
                     // key parsed as the dictionary code id that saveInfo writes.
-                    toward = Integer.parseInt(results[0].getWheelKey());
+                    int code = Integer.parseInt(results[0].getWheelKey());
+                    // The same code with a label already shown needs no update; an empty label is
+                    // still filled even when fillFromEntity already stored the code.
+                    if (code == toward && !TextUtils.isEmpty(roomDirectionText.getText())) {
+                        return;
+                    }
+                    roomDirectionText.setText(results[0].getWheelValue());
+                    toward = code;
                     ((PublishHouseActivity)getActivity()).bindInputStyle(roomDirectionText);
                 }
             });
@@ -400,10 +424,16 @@
             decorationPopup.setmOnWheelSelectedListener(new OnWheelSelectedListener() {
                 @Override
                 public void onSelect(WheelItem... results) {
-                    roomDecorationText.setText(results[0].getWheelValue());
                     // The key is parsed to the decoration code id; the label keeps the display
                     // name, which fillFromEntity recovers from the id through findNameByCode.
-                    decoration = Integer.parseInt(results[0].getWheelKey());
+                    int code = Integer.parseInt(results[0].getWheelKey());
+                    // Same early return as orientation: only a new code or an empty label updates
+                    // the view.
+                    if (code == decoration && !TextUtils.isEmpty(roomDecorationText.getText())) {
+                        return;
+                    }
+                    roomDecorationText.setText(results[0].getWheelValue());
+                    decoration = code;
                     ((PublishHouseActivity)getActivity()).bindInputStyle(roomDecorationText);
                 }
             });
@@ -601,9 +631,7 @@
                 roomCounts[0] = editInfo.getRoom_num();
                 roomCounts[1] = editInfo.getHall_num();
                 roomCounts[2] = editInfo.getToilet_num();
-                roomStyleText.setText(editInfo.getRoom_num() + getResources().getString(R.string.fangxing_unit) +
-                        editInfo.getHall_num() + getResources().getString(R.string.newstyle_rent_room_office) +
-                        editInfo.getToilet_num() + getResources().getString(R.string.newstyle_rent_room_bashroom));
+                roomStyleText.setText(buildRoomStyleLabel(roomCounts[0], roomCounts[1], roomCounts[2]));
                 ((PublishHouseActivity)getActivity()).bindInputStyle(roomStyleText);
             }
             if (editInfo.getHousing_floor() > 0) {
@@ -749,6 +777,30 @@
     }
 
     /**
+     * Resolves the three layout suffixes on the first call; later calls return at once.
+     */
+    private void ensureRoomSuffixes() {
+        if (roomUnitSuffix == null) {
+            roomUnitSuffix = getResources().getString(R.string.fangxing_unit);
+            hallSuffix = getResources().getString(R.string.newstyle_rent_room_office);
+            toiletSuffix = getResources().getString(R.string.newstyle_rent_room_bashroom);
+        }
+    }
+
+    /**
+     * Builds the layout label, for example 3, the unit suffix, 1, the hall suffix, 2, then the
+     * toilet suffix, in one builder sized for the three counts and suffixes.
+     */
+    private String buildRoomStyleLabel(int rooms, int halls, int toilets) {
+        ensureRoomSuffixes();
+        return new StringBuilder(roomUnitSuffix.length() + hallSuffix.length() + toiletSuffix.length() + 6)
+                .append(rooms).append(roomUnitSuffix)
+                .append(halls).append(hallSuffix)
+                .append(toilets).append(toiletSuffix)
+                .toString();
+    }
+
+    /**
      * Converts the stored counts into starting wheel positions for the room popup. Hall and toilet
      * columns start at 0, so their count is already the index. The room column starts at 1 for
      * every rental type, so the index is count minus 1 (3 rooms gives index 2). No room count yet
